The work list test only taps the first, already uploaded row. It never checks that tapping the pending row opens its own item dialog. Tapping any row should be covered, and the battery list should be checked not to reopen either dialog.

The test saves two aged works through `MenuActivityTest.saveWork`. It marks the first as uploaded with `SAVE_YN='Y'` and leaves the second pending. It checks both rows' texts and background colours. The only tap it performs is `performItemClick(0)`, on the uploaded row. It waits for the latest dialog, checks one item with the NG line and opaque red, then closes the dialog. The pending row, the one drawn in translucent red 0x55FF0000, is never tapped. So a click handler that only worked for position 0, or only for uploaded works, would pass unnoticed.

I add a second tap on position 1 straight after the first dialog closes. The dialog can appear after a delay, and `ShadowDialog.getLatestDialog()` still returns the closed first dialog until a new one is shown. So the wait condition must be that the latest dialog is not `detail` and that it is showing. If I only checked `isShowing()`, the wait could match a stale dialog, or time out on it. Both aged works were saved with identical arguments apart from the VIN, so the pending work's dialog should also list exactly one item. The names should also match: "NG|Exterior|Body panels|Body|Scratch|Paint damage|Front|". I assert the count and that row through the existing `texts` helper, the same way as for the first dialog.

The second dialog is closed with its own `btn_close` before the battery list is built. The closing comment says opening the battery list does not bring the closed dialog back. That becomes "either closed dialog", and a matching `assertFalse` for the new dialog sits beside the existing one. No existing assertion is loosened.

With the current lines, tapping row 0 yields a dialog with count 1, and row 1 is untested. With the new lines, tapping row 1 must yield a distinct showing dialog with count 1 and the same NG item text. After the battery list opens, both `detail.isShowing()` and `pending.isShowing()` must be false. Both dialog variables are assigned once, so the lambdas can capture them.

@@ -92,11 +92,24 @@
 		detail.findViewById(R.id.btn_close).performClick();
 		waitFor(() -> !detail.isShowing());
 
+		// The pending row opens its own dialog, which lists the single item saved with that work.
+		shadowOf(rows).performItemClick(1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != detail && ShadowDialog.getLatestDialog().isShowing());
+		Dialog pending = ShadowDialog.getLatestDialog();
+		ListView pendingItems = (ListView) pending.findViewById(R.id.listView1);
+		assertEquals(1, pendingItems.getAdapter().getCount());
+		View pendingItem = pendingItems.getAdapter().getView(0, null, pendingItems);
+		assertEquals("NG|Exterior|Body panels|Body|Scratch|Paint damage|Front|", texts(pendingItem, R.id.tbDefectyn, R.id.tbSection,
+				R.id.tbItemName, R.id.tbCategory, R.id.tbIssue, R.id.tbProblem, R.id.tbLocation));
+		pending.findViewById(R.id.btn_close).performClick();
+		waitFor(() -> !pending.isShowing());
+
 		WorkListActivity battery = Robolectric.buildActivity(WorkListActivity.class,
 				new Intent(context, WorkListActivity.class).putExtra("Type", "BATTERY")).setup().get();
 		assertEquals("Battery Audit Maintenance", ((TextView) battery.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(1, ((ListView) battery.findViewById(R.id.list_view)).getAdapter().getCount());
-		// Opening the battery list does not bring the closed dialog back.
+		// Opening the battery list does not bring either closed dialog back.
 		assertFalse(detail.isShowing());
+		assertFalse(pending.isShowing());
 	}
 }
